Reloading the group list throws away what the user has checked. Coming back from a group's member list, or from creating a group, with a successful result reloads the list, and so does the refresh button. Every group then comes back unchecked, and only a selection the host handed in earlier is restored. The confirm button and the host's select-all label are also left as they were before the reload. Confirm can therefore stay enabled while the result it returns is empty. After any reload, the user's checks should still be there, and both controls should match the list that is actually shown.

Three paths reload the list: the refresh button, the create-group launcher and the member-list launcher. The two launchers reload only on RESULT_OK. All three call presenter.loadGroups() directly. The presenter answers through showGroups or showEmpty. showGroups clears groups, refills it from the fresh list and notifies the adapter. The comment on memberListLauncher already admits the problem: a reload rebuilds every group with its selected flag false, so only pendingSelection survives it. Whatever the user checked by hand since the last load is gone once the reply arrives.

A concrete case shows the effect. Say there are groups A, B and C, and the user checks A and C. onSelectionChanged then enables confirm. The user taps B to look at its members, changes something, and comes back with RESULT_OK. The load is probably asynchronous, so the reply most likely lands after onResume has already synced the controls. showGroups then installs three unselected items, and pendingSelection is empty, so nothing is reapplied. Nothing touches the confirm button afterwards, so it stays enabled. Pressing it makes the host call getChoiceResult. buildChoiceResult loops over groups, finds no selected flag, and returns an empty list. The user sees an enabled button and gets nothing back.

There are two faults here with one cause, the reload. The checks are not carried over, and the controls are not re-synced after the data changes underneath them. showEmpty has the second fault too. It clears groups and swaps the layouts but never touches confirm or the select-all label, so an enabled confirm can sit over an empty screen.

The fragment already has a mechanism for carrying a selection across a load, and that is pendingSelection. showGroups applies it with adapter.setSelectedGroups after notifyDataSetChanged and then clears it. An empty or failed load leaves it waiting for the next one. So the fix is to snapshot the user's current checks into pendingSelection just before a reload starts. The existing apply step then restores them on the rebuilt items. I put this in a small helper that builds the snapshot and then calls presenter.loadGroups(). The refresh button and both launcher callbacks use it instead of calling the presenter directly.

I considered keeping the selection inside the adapter, or having the presenter merge old and new flags. Both push fragment state into classes whose code I would have to change elsewhere. The pending mechanism already does the matching against fresh items, so reusing it keeps the whole change inside this fragment. If a load comes back empty or fails, the snapshot simply waits in pendingSelection, just like a host-provided selection does today. The user's checks then come back on the next successful load instead of being lost.

The snapshot has to be a new list and must not be written into the existing pendingSelection object. setPendingSelection deliberately keeps the caller's own list, and the host passes its groupChoiceDataList that way. Appending the user's checks to that object would change the host's list behind its back. So the helper copies pendingSelection into a fresh ArrayList, appends the currently selected groups and assigns the copy. One consequence is that if the host's list is still waiting when a reload starts, the later clear in showGroups empties the copy and leaves the host's list alone. I mend the javadoc on setPendingSelection to say so. The initial load in onCreateView keeps calling presenter.loadGroups() through the private loadGroups(). At that point groups is empty and there is nothing to snapshot, so the host's list keeps today's treatment there.

The copy may already hold groups when the user's checks are added. This happens when a selection set by the host is still waiting while the user has checked items from an earlier load. To avoid listing a group twice, the helper skips groups whose getGroupId() equals one already in the snapshot. It compares with Objects.equals, which works whether the id is a boxed type or a primitive that autoboxes. That needs an import of java.util.Objects. Passing duplicates to setSelectedGroups would probably be harmless anyway, but I don't want to rely on that.

For the controls, onResume already contains the right logic. It enables confirm when adapter.getSelectedCount() is above zero and passes adapter.isAllSelected() to the host's updateSelectAllText when the host is a ChoiceWithGroupActivity. I move that into a helper, and onResume, showGroups and showEmpty all call it. showGroups calls it at the very end, after any pending selection has been applied. That way the state it reads is final whether or not setSelectedGroups notifies the listener itself. showEmpty calls it after clearing the data, so confirm is disabled while the empty layout shows. That matches the existing comment that buildChoiceResult returns an empty list there. For an empty adapter the select-all label gets whatever isAllSelected reports. That is the same value onResume would already pass on an empty list, so nothing new is introduced.

With the change, the A, B and C case goes differently. When the member-list result arrives, the snapshot makes pendingSelection a new list holding A and C, and the load starts. showGroups refills groups, calls setSelectedGroups with A and C and clears the snapshot. The sync then finds two selected items, so confirm is enabled and the label reports not all selected. buildChoiceResult returns A and C in display order. Now take refresh on a list where nothing is checked and the server now returns no groups. The snapshot is empty and showEmpty runs. The sync disables confirm, which is what the user should see.

There is one edge case to watch. Suppose the user deleted group C in the member-list screen. The snapshot still holds C, but the fresh list does not contain it. setSelectedGroups presumably matches against the items it has, so C is simply dropped, and buildChoiceResult can only ever return groups that are present in groups. There is a second case: a reload that fails without calling either reply method. groups then keeps its old flags and pendingSelection holds them as well, and the next reload merges both. The id check keeps that from duplicating entries.

Several comments have to change along with the code. The comment on the member-list launcher currently says that only pendingSelection survives a reload. The javadoc on pendingSelection says it is reapplied after the next non-empty load and otherwise waits. It now also describes reload snapshots. The setPendingSelection javadoc needs the note about the copy. showEmpty's comment gains the control re-sync. The comment on onResume stays accurate.

A test should drive the fragment with a stub presenter reply. It should check three groups with the first and third marked selected, trigger a reload, answer with freshly built unselected copies, and assert that getChoiceResult lists exactly those two and that confirm is enabled. A second case answers the reload with showEmpty and asserts that confirm is disabled and the result list is empty, not null. A third sets a host selection, checks a different group by hand, reloads, and asserts that the result contains the union without duplicates.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupChoiceFragment extends MvpFragment<GroupChoicePresenter> implements GroupChoiceView, ContactsView, GroupChoiceAdapter.OnSelectionChangedListener {
 
@@ -56,7 +57,8 @@
     public final List<GroupChoiceData> groups = new ArrayList<>();
     /**
      * Selection to reapply after the next non-empty load; showGroups clears it once applied, while
-     * an empty or failed load leaves it waiting.
+     * an empty or failed load leaves it waiting. Besides the host's selection it also carries the
+     * user's own checks across a reload, see reloadKeepingSelection.
      */
     public List<GroupChoiceData> pendingSelection = new ArrayList<>();
     public View rootView;
@@ -69,21 +71,22 @@
         presenter = new GroupChoicePresenter();
         presenter.attachView(this);
         // Reloads only when group creation returns RESULT_OK; a cancel keeps the current list.
+        // The reload keeps the user's checks.
         createGroupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    presenter.loadGroups();
+                    reloadKeepingSelection();
                 }
             }
         });
         // Also reloads on RESULT_OK from the member list; a reload rebuilds every group with its
-        // selected flag false, so only pendingSelection survives it.
+        // selected flag false, so the current checks are first carried over in pendingSelection.
         memberListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    presenter.loadGroups();
+                    reloadKeepingSelection();
                 }
             }
         });
@@ -105,7 +108,7 @@
     }
 
     private void bindListeners() {
-        refreshButton.setOnClickListener(v -> presenter.loadGroups());
+        refreshButton.setOnClickListener(v -> reloadKeepingSelection());
         createGroupButton.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), GroupMemberEditActivity.class);
             intent.putExtra("isCreateGroup", true);
@@ -122,6 +125,43 @@
 
     private void loadGroups() {
         presenter.loadGroups();
+    }
+
+    /**
+     * Reloads the list without losing the user's checks: the groups checked now are merged into a
+     * fresh copy of pendingSelection before the load, so showGroups reapplies them to the rebuilt
+     * items. A copy is used so the host's own list given to setPendingSelection is never extended.
+     */
+    private void reloadKeepingSelection() {
+        List<GroupChoiceData> selection = new ArrayList<>(pendingSelection);
+        for (GroupChoiceData group : groups) {
+            if (group.getSelected() && !containsGroup(selection, group)) {
+                selection.add(group);
+            }
+        }
+        pendingSelection = selection;
+        presenter.loadGroups();
+    }
+
+    private static boolean containsGroup(List<GroupChoiceData> list, GroupChoiceData target) {
+        for (GroupChoiceData group : list) {
+            if (Objects.equals(group.getGroupId(), target.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the confirm button and the host's select-all text in line with the adapter's current
+     * selection.
+     */
+    private void syncSelectionState() {
+        setConfirmEnabled(adapter.getSelectedCount() > 0);
+        FragmentActivity at = getActivity();
+        if (at instanceof ChoiceWithGroupActivity) {
+            ((ChoiceWithGroupActivity) at).updateSelectAllText(adapter.isAllSelected());
+        }
     }
 
     @Override
@@ -137,21 +177,25 @@
             adapter.setSelectedGroups(pendingSelection);
             pendingSelection.clear();
         }
+        // The rebuilt items may carry a different selection than before, so the confirm button and
+        // the host's select-all text are re-synced here rather than left at their old state.
+        syncSelectionState();
     }
 
     @Override
     public void showEmpty() {
         // Clears the data as well, so buildChoiceResult returns an empty list while the empty
-        // layout shows.
+        // layout shows; the controls are re-synced so confirm is not left enabled.
         groups.clear();
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        syncSelectionState();
     }
 
     /**
      * Keeps the caller's list object itself, so the clear in showGroups empties that same list
-     * after applying it.
+     * after applying it, unless a reload in between has already swapped in a merged copy.
      */
     public void setPendingSelection(List<GroupChoiceData> groupData) {
         this.pendingSelection = groupData;
@@ -202,11 +246,7 @@
         // Each resume re-syncs the confirm button and the host's select-all text from the adapter.
         // The adapter is set in onCreateView, which runs first.
         super.onResume();
-        setConfirmEnabled(adapter.getSelectedCount() > 0);
-        FragmentActivity at = getActivity();
-        if (at instanceof ChoiceWithGroupActivity) {
-            ((ChoiceWithGroupActivity) at).updateSelectAllText(adapter.isAllSelected());
-        }
+        syncSelectionState();
     }
 
     @Override
